The rule for how long a stretch of a trace takes, along with its end value and linear easing, is written out separately for curves and for point pairs. A tweak to pacing made for one kind of path can easily miss the other, and the two would then drift apart. State the rule once for both, with playback of curve and point paths staying exactly as it is.

Both kinds of path animate the same way today. In createSegmentTween a FloatObject is tweened with type 2001 over segment.getLength() / speed, to a target of 1, with Linear.INOUT. The point code builds the same tween over direction.len() / speed, with the same type, target and easing. Only the length and the listener really differ: one listener calls moveAlongCurve, the other moveBetweenPoints. Nothing ties the two chains together, so a change of easing or duration in one leaves the other behind without any compile error.

I want a single private method that takes the value to animate and the length it stands for, and returns the configured tween. Both places then hand over their own FloatObject and length. I considered having that method also create the FloatObject and accept a callback, which would fold in slightly more. However, the curve code uses new FloatObject(0f) while the point code uses new FloatObject(). Those two probably start at the same value, but I would have to check FloatObject to be sure, and a callback parameter would also need a type of its own. Passing the object in leaves each construction and each listener exactly where it stands.

The arithmetic does not move. A curve of length 500 at speed 250 gives 500 / 250, so 2 seconds, under the present lines and through the shared method alike. The points (0,0) and (300,400) give a direction of length 500, again 2 seconds both ways; at speed 500 each would take 1 second. The duration is still worked out from speed at the moment the tween is built, because the shared method reads the field when it is called. Two identical neighbouring points give length 0 and, at any positive speed, a duration of 0, as they do now.

There are two small details to keep straight. The curve code attaches its listener after building the tween and the point code attaches it before; I keep both orders, so I need not reason about whether building a tween ever touches the value. The point code also writes target(1) where the curve code writes target(1f). The shared form uses 1f, which is the same number and is already accepted on this kind of tween. The comments explaining the duration belong with the shared method, with both worked examples kept together there.

PathTraceController plays point paths and TVTraceIM plays Bezier paths; neither has to change, since only private code is affected. A test should pin the parity: a curve of length 500 and a point pair 500 apart, at the same speed, should finish after the same time, and halfway through the pair (0,0) to (300,400) the drag point should be at (150,200). Repeating the timing check with a different speed would confirm that both paths still follow that setting.

@@ -65,14 +65,28 @@
 
     private Tween createSegmentTween(BezierCurve segment) {
         FloatObject protractableValue = new FloatObject(0f);
-        // The value runs linearly from 0 to 1 over length / speed seconds; for example, a curve of
-        // length 500 at speed 250 takes 2 seconds.
-        Tween tween = Tween.to(protractableValue, 2001, segment.getLength() / speed)
-                .target(1f).ease(Linear.INOUT);
+        Tween tween = createProgressTween(protractableValue, segment.getLength());
         // The listener captures this segment, so every update of this value positions the drag
         // point on this curve only.
         protractableValue.setListener(value -> moveAlongCurve(segment, value));
         return tween;
+    }
+
+    /**
+     * Builds the tween that drives one stretch of a path, whether a curve or the line between two
+     * points. The caller attaches the listener that turns the progress into a position.
+     *
+     * @param progress
+     *            value that is run linearly to 1
+     * @param length
+     *            distance covered by the stretch
+     */
+    private Tween createProgressTween(FloatObject progress, float length) {
+        // Lasts length / speed seconds; for example, a curve of length 500, or the line from (0,0)
+        // to (300,400), takes 2 seconds at the default speed of 250.
+        return Tween.to(progress, 2001, length / speed)
+                .target(1f)
+                .ease(Linear.INOUT);
     }
 
     private void moveAlongCurve(BezierCurve bezierCurve, float t) {
@@ -97,13 +111,7 @@
         Vector2 direction = currentPoint.cpy().sub(lastPoint);
         FloatObject protractableValue = new FloatObject();
         protractableValue.setListener(value -> moveBetweenPoints(lastPoint, direction, value));
-        // For example, from (0,0) to (300,400) the length is 500, which is 2 seconds at the
-        // default speed of 250.
-        Tween tween = Tween.to(protractableValue, 2001, direction.len() / speed)
-                .target(1)
-                .ease(Linear.INOUT);
-
-        timeline.push(tween);
+        timeline.push(createProgressTween(protractableValue, direction.len()));
     }
 
     private void moveBetweenPoints(Vector2 p1, Vector2 direction, float v) {
